The category list gives no sign of what the user picked. Tapping a row stores its position and redraws the list, but every row looks the same afterwards, and a nested level forgets its stored position as soon as its parent row is bound again. Show the title of the last selected item in bold, at whatever level it sits, with never more than one such item in the whole tree. The mark and a nested level's position should survive redraws and scrolling. Setting the selection from code should mark the row too, and nothing is marked before the first selection.

The `selected` property is stored and never used for drawing. Its setter writes the field and calls `notifyDataSetChanged()`, and its own comment admits that `onBindHolder` never reads it. So each tap pays for a full redraw that changes nothing on screen. In a list that nests several levels deep, the user has no way to tell which entry is the current one.

The second half of the problem is in the binding code. For a `CategoryData` or `ChildCategory` with children, each bind builds a fresh `RxCategoryAdapter` and puts it on `rvPopupwindow`. The position held by a nested level lives in the adapter that gets thrown away, so it goes back to 0 whenever the parent row is rebound. Reading `selected` in `onBindHolder` would therefore not be enough on its own.

Comparing the row position with `selected` would also be wrong in another way. Every adapter starts with `selected` at 0, so the first row of every level would be bold before anyone had chosen anything. Each level would also keep its own bold row, which makes several marks in one tree. What I need is one answer for the whole tree, and it has to start out empty.

I therefore let all adapters of a tree share one small object that holds the selected item and the adapter that shows it. The root adapter creates it, and each child adapter receives the same instance when it is built. A row is bold when its item is the very object held there. Before the first selection the item is null, and since `getItem` returns a non-null value, no row matches.

I compare by reference rather than by position or by `equals`. A position only means something within one list, and it points at a different item once `setData` supplies other data. Equality depends on how the model classes define it, and two categories with the same content under different parents could then both turn bold. Reference comparison avoids both, provided that the same object does not occur twice in the tree, which is probably the case.

Take a root list of A, with children A1 and A2, and B, with child B1. Today a tap on A2 sets `selected` to 1 in the adapter under A, and A2 looks as it did before. A following tap on B sets `selected` to 1 in the root and redraws it. A is bound again with a new adapter whose `selected` is 0, so the choice of A2 is gone from that level.

With the new code, the tap on A2 stores A2 as the selected item and the adapter under A as its owner, and A2 is drawn in bold. If the user then taps B1, the adapter under B becomes the owner, and the setter also tells the adapter under A to redraw. A2 returns to its normal typeface and B1 becomes bold. If the user taps B instead, the root redraws, while the adapter under A is reused and still has `selected` at 1.

Redrawing only the two adapters involved is a deliberate choice. Notifying the root on every nested tap would be simpler to reason about, but it would rebind every visible top-level row and set its inner list up again for a change that touches two titles. When the previous owner is the same adapter, the setter's own `notifyDataSetChanged()` already covers both rows, so I skip the extra call.

That scheme relies on the owner being the adapter that is really on screen. Child adapters are now kept per item in an `IdentityHashMap`, which gives that stability across ordinary rebinds. After `setData` the kept adapters are dropped, though, and the same items may come back under new ones. For that reason, binding the selected item also records the binding adapter as owner, so the next selection clears the mark in the right place.

Keeping child adapters must not make them show old data. Today each bind passes the current `childCategories` to the new adapter, so a replaced list is picked up. I keep that by comparing the list held by the kept adapter with the current one, and by calling `setData` when they are different objects. The adapter is still assigned to `rvPopupwindow` on every bind, so a list that has been changed in place is laid out again as well.

For the look I use bold text, because the title is a text view in the row layout and this needs no new colour or layout resource. The holder remembers the typeface it was created with and always derives both states from that one. This matters because setting the normal style on a typeface that is already bold does not make it regular again. The typeface is applied on every bind, so a recycled holder never carries a bold title over to another item.

The setter stays as tolerant as it is now. It can be assigned before `setData`, or with a position outside the list, without throwing. It therefore looks the item up with a safe cast and `getOrNull`, and stores null when there is nothing at that position. In that case the tree simply has no bold row. The position itself is stored exactly as before, so code that reads `selected` gets the same value back.

The two branches with children are the same apart from the type, and both need the reuse logic, so I move that part into one private function. The activity creates the adapter with its context, calls `setData` and registers a listener, and all three calls keep their signatures. The setter still runs through the same property, so taps should reach the listener as they do now, although the title they pass along may now be in bold.

A test should bind a two-level tree and check that no title is bold at first. It should then select a nested item and check that this title alone is bold, select one under another parent, and check that the mark has moved. Rebinding the parent row should keep both the mark and the nested `selected`. Two more cases are worth having: assigning `selected` before `setData`, which must not throw, and calling `setData` again with the same items, after which a selection elsewhere must still clear the old mark.

@@ -1,6 +1,7 @@
 /*
- * Renders a category tree as nested lists. Each row shows an item's name, and when the item is a
- * CategoryData or ChildCategory with children, the row gets a new RxCategoryAdapter for those
+ * Renders a category tree as nested lists, in which only the last selected item, at whatever level,
+ * is shown in bold. Each row shows an item's name, and when the item is a CategoryData or
+ * ChildCategory with children, the row gets an RxCategoryAdapter of its own for those
  * children on its inner list, so nesting continues down to ChildCategoryLevel2 leaves. The data is
  * an untyped list given through setData, which must come before counting or binding, because both
  * cast it to ArrayList. A tapped row sets selected and goes to the registered listener, or, if
@@ -10,6 +11,7 @@
 package com.pririnia.main.securerx.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.pririnia.main.securerx.model.ChildCategoryLevel2
 import com.pririnia.utils.Common
 import com.pririnia.view.recyclerview.SimpleRecyclerAdapter
+import java.util.IdentityHashMap
 
 open class RxCategoryAdapter(private val mContext: Context) :
     SimpleRecyclerAdapter<RxCategoryAdapter.MyViewHolder>(mContext) {
@@ -39,13 +42,44 @@
     private var colorRes: IntArray? = null
 
     /**
-     * Setting this redraws every row, even though onBindHolder never reads it.
+     * Position last selected on this level, 0 at first. Setting it marks the item at that position
+     * as the only selected one in the whole tree. If there is no such item, no row is marked.
      */
     var selected = 0
         set(pos) {
             field = pos
+            moveSelectionTo((categoryDataList as? ArrayList<*>)?.getOrNull(pos))
             notifyDataSetChanged()
         }
+
+    /**
+     * The selected item of a whole tree, and the adapter whose list shows it.
+     */
+    private class TreeSelection {
+        var item: Any? = null
+        var owner: RxCategoryAdapter? = null
+    }
+
+    /**
+     * Child adapters get the instance of their parent, so all levels of a tree share one.
+     */
+    private var selection = TreeSelection()
+
+    /**
+     * Child adapters by the item they belong to, kept so that a nested level survives a rebind.
+     */
+    private val childAdapters = IdentityHashMap<Any, RxCategoryAdapter>()
+
+    private fun moveSelectionTo(item: Any?) {
+        val previousOwner = selection.owner
+        selection.item = item
+        selection.owner = this
+        // The setter of selected redraws this level, so only another level needs a call here.
+        if (previousOwner !== this) {
+            previousOwner?.notifyDataSetChanged()
+        }
+    }
+
     private var onItemClickListener: OnRxItemClickListener<MyViewHolder>? = null
 
     fun setOnItemClickListener(onItemClickListener: OnRxItemClickListener<MyViewHolder>) {
@@ -58,6 +92,8 @@
 
     fun setData(categoryDataList: Any) {
         this.categoryDataList = categoryDataList
+        // The kept child adapters belong to the rows of the previous list.
+        childAdapters.clear()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,35 +107,47 @@
         val binding = holder.binding
 
         val dataObj = getItem(position)
-        // Chooses the binding by runtime type. A row of any other type is left showing whatever
-        // the recycled holder last displayed.
+        val isSelected = dataObj === selection.item
+        if (isSelected) {
+            // After setData the same item can come back under a new child adapter.
+            selection.owner = this
+        }
+        holder.showSelected(isSelected)
+
+        // Chooses the binding by runtime type. A row of any other type keeps the title text and
+        // inner list that the recycled holder last displayed.
         if (dataObj is CategoryData) {
             binding.tvHeaderTitle.text = dataObj.getName()
-            if ((dataObj.childCategories?.size ?: 0) > 0) {
-                binding.rvPopupwindow.showAzView()
-                // A new child adapter is built on every bind, so anything a nested level holds,
-                // such as its selected value, is lost when the row is rebound.
-                val rxCategoryAdapter =
-                    RxCategoryAdapter(context)
-                rxCategoryAdapter.setData(dataObj.childCategories!!)
-                binding.rvPopupwindow.adapter = rxCategoryAdapter
-            } else {
-                binding.rvPopupwindow.hideAzView()
-            }
+            bindChildren(binding, dataObj, dataObj.childCategories)
         } else if (dataObj is ChildCategory) {
             binding.tvHeaderTitle.text = dataObj.getName()
-            if ((dataObj.childCategories?.size ?: 0) > 0) {
-                binding.rvPopupwindow.showAzView()
-                val rxCategoryAdapter =
-                    RxCategoryAdapter(context)
-                rxCategoryAdapter.setData(dataObj.childCategories!!)
-                binding.rvPopupwindow.adapter = rxCategoryAdapter
-            } else {
-                binding.rvPopupwindow.hideAzView()
-            }
+            bindChildren(binding, dataObj, dataObj.childCategories)
         } else if (dataObj is ChildCategoryLevel2) {
             binding.tvHeaderTitle.text = dataObj.getName()
         }
+    }
+
+    /**
+     * Shows the children of item on the row's inner list, or hides that list if there are none.
+     */
+    private fun bindChildren(
+        binding: CategoryDropdownItemBinding,
+        item: Any,
+        children: List<*>?
+    ) {
+        if (children == null || children.isEmpty()) {
+            binding.rvPopupwindow.hideAzView()
+            return
+        }
+        binding.rvPopupwindow.showAzView()
+        val childAdapter = childAdapters.getOrPut(item) {
+            RxCategoryAdapter(context).also { it.selection = selection }
+        }
+        // The item may have been given another list of children since the last bind.
+        if (childAdapter.categoryDataList !== children) {
+            childAdapter.setData(children)
+        }
+        binding.rvPopupwindow.adapter = childAdapter
     }
 
     /**
@@ -128,6 +176,17 @@
 
     inner class MyViewHolder(val binding: CategoryDropdownItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Both styles are derived from this one, because a bold typeface cannot be set back to
+        // regular by asking for the normal style.
+        private val titleTypeface: Typeface? = binding.tvHeaderTitle.typeface
+
+        internal fun showSelected(isSelected: Boolean) {
+            binding.tvHeaderTitle.setTypeface(
+                titleTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         /**
          * The layout manager and divider are set once per holder, because only the adapter on the
